The code that draws the hint column (title, details text, action row) is one long run inside `invoke`. Opening the layout node, reading theme values, choosing the details variant and building the actions all sit together and share locals, including a `flag` local that hides the field of the same name. That makes it hard to see what belongs to the column itself and what belongs to one piece of its content. Restructure it so each of these concerns can be read and changed separately. What appears on screen, the order of composer calls, the group keys and the public constructors must stay exactly as they are.

The column drawing in `invoke` does several unrelated jobs in a row. It builds a layout policy, captures the key hash and local map, materializes the modifier, opens a node and applies five setters. Without a break it then looks up the title string and colour and renders the title. After a call to `SvgBitmapFactory.draw`, it picks a details string from the flag and renders that. Only line order and a comment above the setters tell a reader where the node plumbing stops and the content begins.

The cause is that everything lives in one scope. Locals such as `policy`, `hashCode`, `localMap` and `nodeModifier` matter only until the setters have run, yet they stay in scope all the way through the action row. `groupKey` and `detailsRes` matter only to the details text. The one that bothers me most is `boolean flag = this.flag`, which hides the field and is then used in two unrelated places: the choice of details string and the construction of `HintActionsContent`.

I want three private helpers. `openColumnNode` takes the composer and the already padded modifier and does everything up to the last setter. `drawTitle` renders the title. `drawDetails` chooses the variant and renders the details text. The main sequence then reads as open the node, draw the title, make the existing `SvgBitmapFactory.draw` call, draw the details, render the action row, close the node.

I considered splitting the whole class so that each kind has its own type. That fits the fields better, but the public constructors are the way in for the rest of the program, and their callers probably depend on this type by name. Private helpers give most of the readability without touching that surface, so the constructors and public fields keep their present shape.

I also considered moving the action row into a helper. It needs both `Function0` values and both flags, so the helper would mostly pass arguments along to a single `FailureReason.render` call. The row is already short: a width modifier, a spacing read, an alignment and the call. I leave it inline, where it sits next to the `end(true)` that closes the column.

The main risk is order. Composer calls are positional, so the helpers have to issue the same calls on the same composer in the same sequence. `openColumnNode` keeps the policy creation first, then the hash, the local map and the materialized modifier, and only after those does it call `startReusableNode`. The setters follow in the order measure policy, local map, key hash, `applyKeyHash`, modifier. A plain Java method call adds no composer group of its own, so the group structure is unaffected.

Argument evaluation needs the same care. In the details call, `SharedUtils.formatWithFlags` runs before the typography is consumed, because it is the first argument and the typography read is a later one. Hoisting the typography into a local at the top of the helper would swap those two composer calls. I therefore keep the read inside the argument list, and do the same for the title.

The shared `typographyLocal` variable goes away, since the two texts now live in separate methods. Each helper passes `CompositionLocals.LocalTypography` straight to `consume`, much as the title colour already passes `ColorSchemeLocalKey.KEY` directly. The composer still gets two typography reads, one per text, at the same points as before. I do not want to merge them into one, because that would alter the sequence for no benefit to the reader.

With the flag set to true, the present code assigns `groupKey` the value -765846023 and `detailsRes` the value 2131953514, then passes both to `formatWithFlags`. `drawDetails` tests the field directly and passes the same pair. The title is unaffected by the flag: it uses resource 2131953516 and the mask 131066 in either arrangement, and the details text keeps its own mask, 131070.

With the flag set to false, the pair is -765734330 and 2131953515, both now and afterwards. These keys matter more than they look: the two variants deliberately use distinct groups, so collapsing them into one key while tidying would be a mistake. I keep the comment that explains this right beside the branch inside the helper, where anyone changing the strings will see it.

Once the shadowing local is gone, the action row has to take its flag from somewhere. I write `this.flag` there, matching the `this.secondFlag` that already stands next to it. The field is assigned in the constructor and never afterwards, so for true or false `HintActionsContent` receives exactly what the local would have held. A bare `flag` would also compile, but the explicit form makes the source plain in a very long argument list.

Splitting the opening from the closing has one cost: a method that opens a node and leaves it open is easy to misuse. The balance is still visible, because `end(true)` stays in the main sequence, but I make it explicit in two places. The helper's comment says that the caller closes the node, and a short comment at `end(true)` names the helper it pairs with. The sentence in the class comment about the column also gets a mention of the helpers.

`openColumnNode` and `drawTitle` are static, since neither needs anything from the instance. `drawDetails` is an instance method because it reads the flag. That difference is useful in itself: the signatures show that only the details text and the action row depend on stored state. Passing the flag as a parameter would let all three be static, but it would only bring back a second name for a value the object already holds.

A test worth having would run the column against a recording composer, once with the flag true and once with it false, and compare the full sequence of calls with the sequence the current code produces. It should check the group key and resource pair for each value, that the node is created when `inserting` is true and reused otherwise, and that one `end(true)` matches the one opening. Whether such a composer can be set up easily outside the running app still has to be checked.

@@ -3,7 +3,8 @@
  * changed mask. kind is set by whichever constructor ran. Kinds 0 and 1 call SubtitleText.render
  * or ContentBlockAlt.render again with the stored flags and modifier. Kind 2 draws a padded column
  * holding a title, a details text chosen by flag, and a row of actions built from the two stored
- * Function0 values.
+ * Function0 values; private helpers open the column node and draw the two texts, while invoke
+ * keeps the order of the parts.
  */
 package unnamed;
 
@@ -77,50 +78,17 @@
                     ((SyrodorSpacing) composerImpl.consume(spacingLocal)).getClass();
                     ComposeModifier topPadded = PaddingFactory.sidePadding(padded, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     // column node holding the title, the details text and the action row
-                    LayoutPolicy policy = BoxLayoutFactory.createPolicy(FlexAlignment.TOP, AlignmentDefaults.START, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    ComposeModifier nodeModifier = ComposeNodeUtils.materializeModifier(composerImpl, topPadded);
-                    ComposeConstants.Companion.getClass();
-                    // While inserting, a new node is created; otherwise the existing one is
-                    // reused. Either way, the setters below apply the measure policy, locals, key
-                    // hash and modifier before any children are emitted, and end(true) closes the
-                    // node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(androidx.compose.ui.node.b.S);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetters.set(composerImpl, policy, NodeSetters.setMeasurePolicy);
-                    ComposerSetters.set(composerImpl, localMap, NodeSetters.setLocalMap);
-                    ComposerSetters.set(composerImpl, hashCode, NodeSetters.setKeyHash);
-                    ComposerSetters.applyKeyHash(composerImpl);
-                    ComposerSetters.set(composerImpl, nodeModifier, NodeSetters.setModifier);
-                    String title = UiHelpers.getStringResource(composerImpl, 2131953516);
-                    long titleColor = ((ThemeColors) composerImpl.consume(ColorSchemeLocalKey.KEY)).palette.secondaryText;
-                    CompositionLocalKey typographyLocal = CompositionLocals.LocalTypography;
-                    LabelComponent.render(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyScheme) composerImpl.consume(typographyLocal)).titleText, composerImpl, 0, 0, 131066);
+                    openColumnNode(composerImpl, topPadded);
+                    drawTitle(composerImpl);
                     SvgBitmapFactory.draw(null, composerImpl, 0, 1);
-                    boolean flag = this.flag;
-                    int groupKey;
-                    int detailsRes;
-                    // flag picks both the details string resource and the group key passed to
-                    // formatWithFlags, so the two variants use distinct keys.
-                    if (flag) {
-                        groupKey = -765846023;
-                        detailsRes = 2131953514;
-                    } else {
-                        groupKey = -765734330;
-                        detailsRes = 2131953515;
-                    }
-                    LabelComponent.render(SharedUtils.formatWithFlags(composerImpl, groupKey, detailsRes, composerImpl, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyScheme) composerImpl.consume(typographyLocal)).bodyText, composerImpl, 0, 0, 131070);
+                    drawDetails(composerImpl);
                     ComposeModifier fullWidth = SemanticsTags.fillWidth(modifierCompanion, 1.0f);
                     ((SyrodorSpacing) composerImpl.consume(spacingLocal)).getClass();
                     HorizontalAlignment alignment = AlignmentDefaults.CENTER;
                     // The action row fills the width with 8 of spacing between items. Its content
                     // is remembered under a fixed key and receives both actions and both flags.
-                    FailureReason.render(fullWidth, new SpacedArrangement(8.0f, true, new AlignmentWrapper(alignment, 10)), null, null, 0, 0, ComposableLambdas.rememberComposableLambda(-2071253414, new HintActionsContent(firstAction, secondAction, flag, this.secondFlag), composerImpl), composerImpl, 1572870, 60);
+                    FailureReason.render(fullWidth, new SpacedArrangement(8.0f, true, new AlignmentWrapper(alignment, 10)), null, null, 0, 0, ComposableLambdas.rememberComposableLambda(-2071253414, new HintActionsContent(firstAction, secondAction, this.flag, this.secondFlag), composerImpl), composerImpl, 1572870, 60);
+                    // Closes the node opened by openColumnNode.
                     composerImpl.end(true);
                 } else {
                     // When nothing changed and skipping is allowed, the whole column is skipped.
@@ -128,6 +96,58 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens the column node and leaves it open: the caller emits the children, then calls end(true).
+     */
+    private static void openColumnNode(UiComposerImpl composerImpl, ComposeModifier modifier) {
+        LayoutPolicy policy = BoxLayoutFactory.createPolicy(FlexAlignment.TOP, AlignmentDefaults.START, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        ComposeModifier nodeModifier = ComposeNodeUtils.materializeModifier(composerImpl, modifier);
+        ComposeConstants.Companion.getClass();
+        // While inserting, a new node is created; otherwise the existing one is reused. Either
+        // way, the setters below apply the measure policy, locals, key hash and modifier before
+        // any children are emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.b.S);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, policy, NodeSetters.setMeasurePolicy);
+        ComposerSetters.set(composerImpl, localMap, NodeSetters.setLocalMap);
+        ComposerSetters.set(composerImpl, hashCode, NodeSetters.setKeyHash);
+        ComposerSetters.applyKeyHash(composerImpl);
+        ComposerSetters.set(composerImpl, nodeModifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Draws the title in the secondary text color of the current theme.
+     */
+    private static void drawTitle(UiComposerImpl composerImpl) {
+        String title = UiHelpers.getStringResource(composerImpl, 2131953516);
+        long titleColor = ((ThemeColors) composerImpl.consume(ColorSchemeLocalKey.KEY)).palette.secondaryText;
+        LabelComponent.render(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyScheme) composerImpl.consume(CompositionLocals.LocalTypography)).titleText, composerImpl, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the details text in the variant chosen by the stored flag.
+     */
+    private void drawDetails(UiComposerImpl composerImpl) {
+        int groupKey;
+        int detailsRes;
+        // flag picks both the details string resource and the group key passed to
+        // formatWithFlags, so the two variants use distinct keys.
+        if (this.flag) {
+            groupKey = -765846023;
+            detailsRes = 2131953514;
+        } else {
+            groupKey = -765734330;
+            detailsRes = 2131953515;
+        }
+        LabelComponent.render(SharedUtils.formatWithFlags(composerImpl, groupKey, detailsRes, composerImpl, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyScheme) composerImpl.consume(CompositionLocals.LocalTypography)).bodyText, composerImpl, 0, 0, 131070);
     }
 
     public ContentLambda14(Function0 firstAction, Function0 secondAction, boolean flag, boolean secondFlag) {
